The compose screen's title shows the remaining count as a bare number, such as "12". There is no way to put that number in a phrase like "12 left" without setting the text by hand. Hand-set text is overwritten on the next rebind, whenever the count or the model changes. Callers need a way to give this binding a pattern for the title that survives rebinds. The text must update when the pattern changes, and a malformed pattern should fail when it is set, not later inside a scheduled rebind. With no pattern, the title should still show the bare number.

Today executeBindings turns the remaining count into text with String.valueOf and hands it to TextViewBindingAdapter.setText on titleText. The number comes from count.get(), or 0 when there is no model or no count. Nothing else feeds into that string. A caller who wants a phrase around the number can only call setText on the title view after the bind. That works until the next rebind. When the observed ObservableInt changes, onChangeCount sets bit 0x1 and the binding rewrites the title with the bare number again. So the wording cannot be changed from outside, and it should live in the binding itself.

I want a format pattern that the binding owns. The caller sets it once, and every pass of executeBindings applies it to the current count. String.format with the count as its only argument is the natural tool. A pattern like "%d left" turns 12 into "12 left". Leaving the pattern null keeps today's behaviour exactly, because String.valueOf is still used in that case.

The code points to another route: a second binding variable dispatched through setVariable, the way BR.viewModel is. That would need a new id in the BR class, which is shared and lives elsewhere. I do not want to touch that for a presentation detail. A plain public setter on this binding is enough, because callers already hold the binding object they get from DataBinderMapper. setVariable stays as it is, and any id other than BR.viewModel still returns false.

The pattern needs its own dirty bit so that changing it alone schedules a rewrite. The bits are 0x1 for count, 0x2 for viewModel and 0x4 for full rebind. Grouping the "what changed" bits below the catch-all bit keeps the layout readable. So the pattern takes 0x4 and the full-rebind bit moves to 0x8. invalidateAll then stores 0x8L instead of 0x4L. The constructor comment that names the full-rebind bit must say 0x8. The legend comment next to mDirtyFlags must list all four bits. The field still starts at all ones, so it already covers the new bit before the constructor's invalidateAll replaces it.

Both mask tests in executeBindings read (dirtyFlags & 0x7L) today. I widen them to 0xfL. I could split the masks, so that a pattern-only change skips re-reading the count and calling updateRegistration. But the formatting needs the current count value anyway. Re-reading viewModel.getRemainingCount() and re-registering the same ObservableInt is cheap, and updateRegistration with an unchanged observable is harmless. One mask for the whole block keeps the code as simple as it is now. The comment above the first test has to name four bits instead of three.

The setter follows setViewModel. It stores the value and ORs 0x4L into mDirtyFlags under the same lock, then calls super.requestRebind(). I leave out notifyPropertyChanged, because there is no BR id for the pattern and I am not adding one. setViewModel's own bit 0x2 and its notifyPropertyChanged(30) call stay as they are.

Thread safety needs some care. setViewModel writes viewModel without the lock, and executeBindings reads it without the lock. For the pattern I would rather be strict, since it is new. The setter writes countFormat inside the synchronized block. executeBindings copies it into a local inside the same synchronized block where it takes and clears the flags. A pattern set during a pass therefore either lands in that pass together with its bit, or sets 0x4 for the next pass. It is never applied without its flag, and never lost. The getter reads it under the lock as well.

Malformed patterns are the main edge case. If "%d %d" reached executeBindings, String.format would throw MissingFormatArgumentException from inside the scheduled rebind. The stack would point at the data binding machinery, not at the caller who set the pattern. To fail early, the setter formats a sample value, 0, before storing anything. An IllegalFormatException then comes out of the setter call itself, and the previous pattern and the dirty flags are left untouched. Every count is an int, just like the sample, so a pattern that accepts 0 also accepts any later count, unless it uses %c and the count is not a valid code point, such as a negative one.

Some patterns pass that check but ignore the number. String.format ignores surplus arguments, so a pattern with no specifier, like "Photos", is accepted and shows "Photos" whatever the count is. That is legal and may even be intended, so I document it instead of rejecting it. "%s" also works and gives the same digits as String.valueOf. Null is explicitly allowed and means the bare number.

Here are example values under the present lines. With a model whose remaining count holds 12, the title reads "12". With no model it reads "0". With the new lines and no pattern, both are the same. After the pattern is set to "%d left", the next pass gives "12 left", and "0 left" when there is no model. If the count then changes to 11, onChangeCount sets 0x1, the mask 0xf matches, and the title becomes "11 left". If the pattern is set back to null, bit 0x4 alone triggers a pass and the title returns to "11".

Formatting uses the default locale, as String.format without a locale argument does. For %d on Android, that can mean locale digits in some languages, which fits a user-facing title. String.valueOf never did that, but the unformatted path is unchanged, so existing screens see no difference.

The comment at the top of the file says what triggers a rebind and how the text is produced. It would become false by omission, so it should mention the pattern. The comment showing that 12 gives "12" is extended with the formatted example.

A test should pin down a few things. With no pattern, a count of 12 still renders "12" and a missing model still renders "0". Setting "%d left" makes hasPendingBindings true and, after executePendingBindings, renders "12 left". A later count change re-renders through the pattern. Setting "%d %d" throws from the setter and leaves the previous text and pattern in place. Setting null restores the bare number. It should also check that invalidateAll still produces a full pass now that its bit is 0x8.

@@ -1,9 +1,10 @@
 /*
  * Binds the compose layout to an ImageListViewModel and shows the model's remaining count as text
- * in titleText. Setting the model, or a change to the observed count, ORs a bit into mDirtyFlags
- * and schedules a rebind. executeBindings then takes and clears those bits under the lock, reads
- * the count, re-registers the listener on it and writes it as a string. The edit field and album
- * list are located but not bound here.
+ * in titleText, either as a bare number or through a caller-set format pattern. Setting the model
+ * or the pattern, or a change to the observed count, ORs a bit into mDirtyFlags and schedules a
+ * rebind. executeBindings then takes and clears those bits under the lock, reads the count,
+ * re-registers the listener on it and writes it as a string. The edit field and album list are
+ * located but not bound here.
  */
 package com.ms.retro.databinding;
 
@@ -40,6 +41,9 @@
     }
     // views
     private final LinearLayout rootLayout;
+    // Pattern for the title text, or null for the bare count. Guarded by this, like mDirtyFlags.
+    @Nullable
+    private String countFormat;
 
     public ComposeContentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 4 views, and the private constructor unpacks it.
@@ -60,14 +64,14 @@
         this.titleText.setTag(null);
         setRootTag(root);
         // This runs after the field initializers, so it replaces the all-ones starting value of
-        // mDirtyFlags with the full-rebind bit 0x4 alone and queues the first bind.
+        // mDirtyFlags with the full-rebind bit 0x8 alone and queues the first bind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         // requestRebind schedules executeBindings instead of running it now, so several
         // invalidations made before it runs collapse into one pass.
@@ -118,22 +122,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a pattern for the title text, such as "%d left". The remaining count is passed to
+     * String.format as its only argument, so a pattern without a specifier shows as it stands.
+     * Null restores the bare number.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot be applied to a single int;
+     *         the previous pattern then stays in place
+     */
+    public void setCountFormat(@Nullable String countFormat) {
+        if (countFormat != null) {
+            // Formatting a sample value here rejects a bad pattern on the caller's thread,
+            // instead of throwing later from the scheduled rebind.
+            String.format(countFormat, 0);
+        }
+        synchronized(this) {
+            this.countFormat = countFormat;
+            // Bit 0x4 marks the pattern as changed, so the next pass rewrites the title.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCountFormat() {
+        synchronized(this) {
+            return countFormat;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String format = null;
         synchronized(this) {
             // Copying and clearing the flags under the lock lets a change that arrives during this
-            // pass set bits for the next pass, so it is not lost.
+            // pass set bits for the next pass, so it is not lost. The pattern is read in the same
+            // block, so it is never applied without its flag.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            format = this.countFormat;
         }
         ImageListViewModel viewModel = this.viewModel;
         ObservableInt count = null;
         String countToString = null;
 
-        // Mask 0x7 covers all three bits, so a count change, a new model or a full rebind each
-        // recompute the text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xf covers all four bits, so a count change, a new model, a new pattern or a full
+        // rebind each recompute the text.
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 if (viewModel != null) {
                     count = viewModel.getRemainingCount();
@@ -142,14 +178,17 @@
             // model's count, so old counts stop marking this binding dirty.
             updateRegistration(0, count);
 
-                // A missing model or count shows "0"; a count holding 12 shows "12".
-                countToString = String.valueOf(count != null ? count.get() : 0);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+                // A missing model or count shows "0"; a count holding 12 shows "12", or
+                // "12 left" with the pattern "%d left".
+                int countValue = count != null ? count.get() : 0;
+                countToString = format != null
+                        ? String.format(format, countValue) : String.valueOf(countValue);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, countToString);
         }
     }
-    // 0x1 count, 0x2 viewModel, 0x4 full rebind
+    // 0x1 count, 0x2 viewModel, 0x4 countFormat, 0x8 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
